The conversation list state carries three setup values (default SMS app, SMS permission, contact permission) plus showRating, drawerOpen and hasError. It never says what they mean together. Every screen that reads it has to work out for itself which setup request to show next, and whether a rating request may appear. That logic can easily disagree between places, or show a rating request over a permission prompt. The snapshot should answer these questions itself, with one fixed order of setup steps. The stored values, equality and printed form should stay exactly as they are.

Today the class is a plain value holder. It stores nine values, checks that page and syncing are not null, and offers copy, equals, hashCode and toString over those nine values. Three of the booleans, defaultSms, smsPermission and contactPermission, describe whether the conversation list can work at all. Nothing in the class relates them to each other. A reader of the snapshot gets three independent flags and must decide alone which request comes first and when everything is in place.

The same gap exists for showRating. The field records that a rating request is wanted. The snapshot also knows whether the drawer is open, whether an error is shown, and whether setup is incomplete, and none of that is weighed against showRating. Any screen that shows the rating request straight from the raw flag can show it on top of an open drawer, an error, or a missing permission. Since this class is the single description of the screen, it is the natural place to answer "what should be shown now" once.

I want a small set of derived queries on the snapshot. The first is a nested enum naming the setup step still outstanding: NONE, DEFAULT_SMS, SMS_PERMISSION or CONTACT_PERMISSION. The second is an instance method returning the first missing step. Next come a boolean saying whether setup is complete and a count of how many of the three conditions are missing, which is useful for a progress hint. The last is a boolean that says whether the rating request may really appear. The screen then switches on one value instead of combining three flags.

The order of steps is a decision I make explicit in one private static helper, promptFor. Default SMS comes first, then the SMS permission, then the contact permission. Putting it in a static function of the three booleans keeps the mapping in one place and independent of the other six fields. The instance method only forwards the stored values. I keep the helper private because the order is the contract of the snapshot, not something callers should call with arbitrary inputs.

I also considered storing the prompt as a tenth field set in the constructor. That would change equals, hashCode and toString, which all cover exactly the nine values today. It would also change the printed data-class form, and someone may rely on that in logs or tests. It would also add a value that could in principle disagree with the three booleans. Computing it on each call costs three boolean tests and cannot drift, so the nine stored values and the three object methods stay as they are.

Another option is a helper in the screen code, next to whatever consumes the state. That is how the logic would end up duplicated in the first place. The copy method shows the design intent: each new snapshot is built from an old one plus changed values. A derived answer that lives on the snapshot automatically follows every such copy.

The rating query keeps the raw field alone. showRating still means what it meant, and canShowRatingPrompt adds the conditions on top: showRating set, setup complete, drawer closed, no error. A caller that reads showRating directly today gets the same value afterwards. Only callers that opt into the new query get the stricter answer.

Take a snapshot with defaultSms true, smsPermission false, contactPermission false. Today a caller sees three flags and must pick. With the new methods, pendingPrompt returns SMS_PERMISSION, isSetUp is false and missingSetupCount is 2. If defaultSms is false while both permissions are true, the result is DEFAULT_SMS with a count of 1. The default-SMS step wins even though the two permissions are already granted, and a test should pin that ordering down.

Now take a snapshot with all three setup values true, showRating true, drawerOpen true and hasError false. Today nothing stops a screen from showing the rating request with the drawer open. With the new method, canShowRatingPrompt is false. After copy with drawerOpen false and flags 0x1F3, bit 4 is clear, so only drawerOpen comes from the argument and everything else is kept from the old state. The new snapshot then answers true. The copy method itself does not change. Its result simply answers from its own values, and I note that in a comment next to the constructor call so nobody expects anything derived to be carried across.

Edge cases are few because all inputs are booleans. Every one of the eight combinations of the three setup flags maps to exactly one prompt. NONE appears only when all three are true, and missingSetupCount is 0 exactly in that case. page and syncing play no part, so their null checks and their own equals are untouched. Sync progress is deliberately left out of the rating condition. I would have to probe SyncRepository.SyncProgress for a "finished" notion, and I do not want to rely on its shape here.

Existing callers keep working. The Kotlin updater that builds a new state with a fresh syncing value still gets the same kind of snapshot with the same fields. Nothing public is renamed, and the constructor and copy signatures are unchanged. The header comment and the class documentation need to mention the derived answers and the three setup fields. That way the description of the class stays accurate about what a snapshot can tell the screen.

Tests should cover all eight setup combinations against pendingPrompt, isSetUp and missingSetupCount. They should check that canShowRatingPrompt is false whenever any one of showRating, setup, drawer-closed or no-error fails. They should also check that two snapshots differing only in derived answers cannot exist: equal snapshots give equal prompts. Finally, toString and hashCode of a sample state should be unchanged.

@@ -1,6 +1,9 @@
 /*
  * Holds one immutable snapshot of the conversation list screen: nine values fixed at construction,
  * with page and syncing required to be non-null. copy builds the next snapshot from an old one.
+ * Besides the raw values, a snapshot answers which setup prompt the screen should show next and
+ * whether the rating request may appear; both answers are derived from the stored values on each
+ * call and are never stored themselves.
  * For each value it takes either the argument or, when the matching flag bit is set, the old
  * snapshot's value. equals, hashCode and toString all cover the same nine values, so snapshots
  * built from equal inputs compare equal and print alike.
@@ -15,9 +18,31 @@
  * <ul>
  *   <li>[page] — current inbox page ([InboxState])</li>
  *   <li>[syncing] — progress of the message sync</li>
+ *   <li>[defaultSms] — whether the app is the default SMS app</li>
+ *   <li>[smsPermission] — whether the SMS permission is granted</li>
+ *   <li>[contactPermission] — whether the contact permission is granted</li>
  * </ul>
+ *
+ * <p>The three setup values are combined by [pendingPrompt] into a single next step, checked in
+ * the fixed order default SMS, SMS permission, contact permission. [canShowRatingPrompt] tells
+ * whether the rating request may be shown on top of the current screen.
  */
 public final class ConversationState {
+
+    /**
+     * The setup step the conversation list still has to ask the user for. Steps are asked one at
+     * a time in declaration order after NONE; NONE means nothing is missing.
+     */
+    public enum SetupPrompt {
+        /** Default SMS, SMS permission and contact permission are all in place. */
+        NONE,
+        /** The app is not the default SMS app. */
+        DEFAULT_SMS,
+        /** The app is the default SMS app, but the SMS permission is missing. */
+        SMS_PERMISSION,
+        /** SMS access is in place, but the contact permission is missing. */
+        CONTACT_PERMISSION
+    }
 
     public final boolean hasError;
     public final InboxState page;
@@ -48,6 +73,36 @@
         this.contactPermission = contactPermission;
     }
 
+    /**
+     * Returns the first setup step still missing, checked in the order default SMS, SMS
+     * permission, contact permission. Returns SetupPrompt.NONE when all three are in place.
+     */
+    public SetupPrompt pendingPrompt() {
+        return promptFor(this.defaultSms, this.smsPermission, this.contactPermission);
+    }
+
+    /** True when no setup prompt is pending, so the inbox can be used without asking for anything. */
+    public boolean isSetUp() {
+        return pendingPrompt() == SetupPrompt.NONE;
+    }
+
+    /** Number of the three setup conditions (default SMS, SMS permission, contact permission) still missing. */
+    public int missingSetupCount() {
+        int missing = 0;
+        if (!this.defaultSms) missing++;
+        if (!this.smsPermission) missing++;
+        if (!this.contactPermission) missing++;
+        return missing;
+    }
+
+    /**
+     * True when the rating request may actually be shown: showRating is set, setup is complete,
+     * the drawer is closed and no error is displayed. The raw showRating value is left as it is.
+     */
+    public boolean canShowRatingPrompt() {
+        return this.showRating && isSetUp() && !this.drawerOpen && !this.hasError;
+    }
+
     /** Follows the Kotlin {@code copy()} convention; each set bit in flags keeps the old value. */
     public static ConversationState copy(ConversationState o, boolean hasError, InboxState page,
                                          boolean drawerOpen, boolean showRating,
@@ -72,6 +127,8 @@
         boolean smsPermission2    = (flags & 0x80) != 0 ? o.smsPermission    : smsPermission;
         boolean contactPermission2= (flags & 0x100)!= 0 ? o.contactPermission: contactPermission;
 
+        // Nothing derived is carried over from o: pendingPrompt and canShowRatingPrompt of the
+        // result follow from the values chosen above.
         return new ConversationState(hasError2, page2, drawerOpen2, upgraded,
                 showRating2, syncing2, defaultSms2, smsPermission2, contactPermission2);
     }
@@ -112,6 +169,18 @@
                                                 31), 31), 31)) * 31, 31), 31);
     }
 
+    /**
+     * Maps the three setup values to the first missing step. The screen asks for them in this
+     * fixed order so that it never shows two setup requests at once.
+     */
+    private static SetupPrompt promptFor(boolean defaultSms, boolean smsPermission,
+                                         boolean contactPermission) {
+        if (!defaultSms) return SetupPrompt.DEFAULT_SMS;
+        if (!smsPermission) return SetupPrompt.SMS_PERMISSION;
+        if (!contactPermission) return SetupPrompt.CONTACT_PERMISSION;
+        return SetupPrompt.NONE;
+    }
+
     @Override
     public final String toString() {
         // Prints in the data-class form Name(field=value, ...); page and syncing appear through
